The list of animation types gives no sense of how far along each type is. An empty folder and a finished one look almost the same, because an empty row just shows no preview. There is also no hint when a file in a folder fails to decode.

Each row except "Idle" should say how many frames its preview plays and how long one loop lasts. It should also say how many files could not be read. A file that is not an image should be left out of the preview instead of showing as a blank frame. "Idle" keeps its bare name.

Today each row's text is simply the type name from anim_list_array, set with nameView.setText(name) before the folder is even looked at. Binding then lists the type folder, sorts it with FileNameComparator and builds an AnimationDrawable. Every entry whose name does not contain ".txt" is decoded, and its delay comes from json.txt, defaulting to 200 ms. The user sees a moving preview when there are frames and an empty image when there are none. Nothing tells them how many frames a type has, how long a loop is, or that some file in the folder was silently dropped. Those are exactly the things someone building a shimeji needs to check while going down this list.

All of the information is already computed during binding and then thrown away. The loop knows when a frame makes it into previewGif and knows the delay it was given. The catch block knows when a file could not be opened. So the feature comes down to counting these three things inside the existing loop and writing them into the row's caption once the loop is done. I keep the counters local to onBindViewHolder: frameCount, totalDelay and unreadableCount. Each bind starts from zero, which matters because view holders are recycled between rows.

I considered giving the counts their own TextView, but that means a layout change to animlist_child, and the row already has a name view meant for a short label. Appending a short parenthesised summary to the name keeps the layout untouched: "Walk (2 frames, 280 ms)". The formatting goes into two small methods on the adapter, describeRow and formatDuration, rather than inline string building in the already long bind method. That also gives a test something to call directly without Android views.

The caption rules are as follows. If no frame was added and nothing failed, the row reads "name (no frames)". This is what a freshly created type looks like, since the bind code itself mkdir's the folder. Otherwise the count is written with "frame" or "frames" by number. The loop length is added only when there is at least one frame. The unreadable count is added only when it is above zero. So a folder holding only two broken files reads "Walk (0 frames, 2 unreadable)", not a misleading "0 ms".

The durations need a readable format. formatDuration shows anything under 1000 as milliseconds and anything from 1000 up in seconds with one decimal, using Locale.US so the decimal separator is stable. A loop of 280 reads "280 ms" and one of 1200 reads "1.2 s". This needs java.util.Locale imported next to Arrays.

Counting unreadable files honestly exposes a gap in the decode block. BitmapFactory.decodeStream returns null when the stream is not an image, for example a stray .DS_Store or a .json file whose name lacks ".txt". The code then wraps that null in a BitmapDrawable, which is non-null, so it passes the drawable != null check. It gets added as a frame that shows nothing for its delay. If I counted only IOException failures, that file would be reported as a real frame and stretch the loop length. So I make the drawable only when the bitmap is non-null, and count a null drawable after the try as unreadable. This covers both the failed open and the failed decode. The visible effect is that such files no longer produce a blank gap in the preview, and the task says so.

"Idle" needs separate handling. Its folder holds one subfolder per idle animation, not frames; the row opens MultipleAnimListFragment for that reason. Under the present loop those subfolders are not skipped. They go to openInputStream, which for a directory probably throws and so just falls into the catch. With the new counting they would all show up as unreadable: "Idle (0 frames, 3 unreadable)" would be plainly wrong. I therefore skip directories alongside the ".txt" check. This changes nothing in the preview, since they never produced a frame. I also leave the Idle row's text as the bare name, because a frame count says nothing useful about a folder of animations. Counting Idle's subfolders would be a different feature with its own wording.

The caption is written after previewView.post(previewGif), inside the files != null branch. When listFiles returns null, the row keeps the plain name set at the top of the bind, as it does today. I don't invent a separate message for that case. The initial nameView.setText(name) stays where it is, so the name shows even if something later in the bind goes wrong.

Here is a concrete folder under the present lines. "Walk" holds a.png, b.png and json.txt containing {"a.png":{"duration":80}}. The row text is "Walk", and the preview alternates a.png for 80 ms and b.png for 200 ms. Under the new lines the preview is the same, and the text becomes "Walk (2 frames, 280 ms)". If the folder also held notes.dat, which decodes to null, the present code would insert a blank 200 ms frame after b.png. Now notes.dat is left out of the preview and the caption reads "Walk (2 frames, 280 ms, 1 unreadable)".

A second example: a type folder that has just been created by the bind's own mkdir. listFiles returns an empty array and previewGif gets no frames, exactly as before. The row now says "Sit (no frames)" instead of leaving the user to guess from a blank preview.

Some edge cases are worth noting. The json.txt file is never counted, since the ".txt" skip comes before any counting. A duration in json.txt of zero still counts as a frame and adds nothing to the loop. A frame whose json entry is missing or malformed still falls back to 200 and that is what gets summed, so the caption always matches what the preview actually plays. totalDelay is an int. It could only overflow with absurd durations, and I don't guard against that. The per-frame re-reading of json.txt is left as it is: it is wasteful, but not part of this feature.

Comments need mending in a few spots. The file's header comment gets a sentence about the caption. The adapter's class comment should say that binding also derives the caption from the same disk read. The comment on the ".txt" skip must now mention subfolders. The decode comment must explain why a null bitmap is skipped rather than wrapped.

For tests, describeRow and formatDuration are package-visible methods on the adapter and easy to pin down. Zero frames and zero unreadable gives "X (no frames)". One frame gives the singular "frame". Zero frames with failures omits the duration. 999 gives "999 ms", 1000 gives "1.0 s" and 1200 gives "1.2 s". A bind-level test, where the test setup allows it, should check three things. A folder with a non-image file produces one fewer frame in the AnimationDrawable than before. The caption reports it as unreadable. The Idle row's text stays exactly "Idle".

Callers are unaffected in what they construct or pass. ShimejiMenuDialog and the tutorial still create the fragment with no arguments changed. MultipleAnimClickListener still receives the adapter and can reach fragment as before. The only visible differences are the longer row captions and the missing blank frames.

@@ -4,7 +4,9 @@
  * subfolder if needed and plays a looping preview of its images, timed from its json.txt. A row
  * tap hands the fragment's folder and context to a click listener through adapter.fragment: "Idle"
  * opens MultipleAnimListFragment, any other type CustomizationFragment. The done button calls
- * ShimejiUtils.popBackStack with the ShimejiSelectorFragment tag.
+ * ShimejiUtils.popBackStack with the ShimejiSelectorFragment tag. Every row but "Idle" also states
+ * how many frames its preview plays, how long one loop lasts and how many files could not be
+ * decoded, so unfinished or broken types stand out.
  */
 package com.zaldavia.shimeji.animlist;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +127,8 @@
 
     /**
      * Rows are bound straight from disk: every bind lists the type folder, decodes its frames and
-     * reads its timing file anew.
+     * reads its timing file anew. The row caption is derived from the same pass, so it always
+     * matches the preview it sits next to.
      */
     public class AnimListAdapter extends RecyclerView.Adapter<AnimListViewHolder> {
 
@@ -179,10 +183,15 @@
                 Arrays.sort(files, new FileNameComparator());
 
                 AnimationDrawable previewGif = new AnimationDrawable();
+                // Tallied for the row caption: frames that made it into the preview, their summed
+                // delay in milliseconds, and entries that could not be decoded.
+                int frameCount = 0;
+                int totalDelay = 0;
+                int unreadableCount = 0;
                 for (File file : files) {
-                    // Any name containing ".txt", such as the json.txt timing file, is skipped;
-                    // every other entry is decoded as an image.
-                    if (!file.getName().contains(".txt")) {
+                    // Any name containing ".txt", such as the json.txt timing file, is skipped, and
+                    // so is any subfolder; every other entry is decoded as an image.
+                    if (!file.getName().contains(".txt") && !file.isDirectory()) {
                         Uri uri = Uri.fromFile(file);
 
                         BitmapDrawable drawable = null;
@@ -196,9 +205,17 @@
                             opts.inPreferredConfig = Bitmap.Config.RGB_565;
                             Bitmap b = BitmapFactory.decodeStream(iStream, null, opts);
                             iStream.close();
-                            drawable = new BitmapDrawable(b);
+                            // decodeStream gives null for a file that is not an image; such a file
+                            // is skipped like one that can't be opened instead of becoming a blank
+                            // frame.
+                            if (b != null) {
+                                drawable = new BitmapDrawable(b);
+                            }
                         } catch (IOException e) {
                             // a frame that can't be opened is skipped
+                        }
+                        if (drawable == null) {
+                            unreadableCount++;
                         }
                         if (drawable != null) {
                             // The timing file sits in the type folder and is read again for each
@@ -246,6 +263,8 @@
                             }
 
                             previewGif.addFrame(drawable, delay);
+                            frameCount++;
+                            totalDelay += delay;
                         }
                     }
                 }
@@ -254,9 +273,45 @@
                 // AnimationDrawable is a Runnable; posting it runs it after binding returns, which
                 // sets the frames cycling.
                 previewView.post(previewGif);
-            }
-
-
+
+                // "Idle" holds subfolders rather than frames, so it keeps its bare name.
+                if (!name.equals("Idle")) {
+                    nameView.setText(describeRow(name, frameCount, totalDelay, unreadableCount));
+                }
+            }
+
+
+        }
+
+        /**
+         * Caption for a type row: the name followed by how many frames its preview plays and how
+         * long one loop lasts, plus how many entries could not be decoded. Two frames of 80 and
+         * 200 ms give "Walk (2 frames, 280 ms)"; an empty folder gives "Walk (no frames)".
+         */
+        String describeRow(String name, int frameCount, int totalDelay, int unreadableCount) {
+            if (frameCount == 0 && unreadableCount == 0) {
+                return name + " (no frames)";
+            }
+            StringBuilder caption = new StringBuilder(name);
+            caption.append(" (").append(frameCount).append(frameCount == 1 ? " frame" : " frames");
+            if (frameCount > 0) {
+                caption.append(", ").append(formatDuration(totalDelay));
+            }
+            if (unreadableCount > 0) {
+                caption.append(", ").append(unreadableCount).append(" unreadable");
+            }
+            return caption.append(")").toString();
+        }
+
+        /**
+         * Loop lengths under a second are shown in milliseconds, longer ones in seconds with one
+         * decimal, so 280 gives "280 ms" and 1200 gives "1.2 s".
+         */
+        String formatDuration(int millis) {
+            if (millis < 1000) {
+                return millis + " ms";
+            }
+            return String.format(Locale.US, "%.1f s", millis / 1000f);
         }
 
         @Override
